The category screen's code routes every user action through extra layers. Taps on an emulator type and on a category each pass through a private wrapper that only forwards to a public method. The search filter lowercases the keyword again for every field of every type it checks. The "全部" sentinel id -1 is written out twice, and the rebuilt "all" category is assembled inline. The adapter update also sits inside the database callback. I want the same behaviour in fewer, clearer steps, so that the next person changing search or the category flow does not have to follow these detours.

The fragment shows emulator types in a three-column grid. A tap on a type opens a CategoryDialog, and a pick in the dialog starts GameListActivity. The flow works, but it is wired through more steps than it needs. The adapter's click listener is bound to onEmulatorTypeClick. That is a private method whose only statement calls selectEmulatorType with the same argument. The dialog's listener is bound the same way to onCategoryClick, whose only statement calls handleCategoryClick. Both targets are public final methods with exactly the parameter lists the listeners deliver, so the wrappers add a hop and nothing else.

I plan to bind the listeners directly, with this::selectEmulatorType in setupEmulatorTypeRecyclerView and this::handleCategoryClick in showCategoryDialog, and to drop both private wrappers. They are private, so nothing outside the fragment can depend on them. The one useful thing in onEmulatorTypeClick is its comment saying that taps arrive from the adapter and that selectEmulatorType only logs and opens the dialog. I move that comment next to the listener binding, where it still holds true.

The search path is the second place. searchCategories loops over the cached emulatorTypes and, for each type, evaluates keyword.toLowerCase() once for the name check and again for the code check whenever the name does not match. The keyword does not change inside the loop, so this repeats work and makes the condition hard to read. I lowercase the keyword once before the loop and move the test into a small static predicate. The predicate takes a type and the already-lowered keyword and returns whether the lowered name or the lowered code contains it.

I deliberately keep the plain toLowerCase() calls with no explicit Locale. Switching to Locale.ROOT would be a reasonable fix on its own, but on devices with a Turkish default locale it would change which types match. This is a refactor, so results have to stay exactly as they are. For the same reason I keep the || so the code check still runs only when the name check fails. A type whose name matches still never touches getCode().

Here is an example. Suppose the cache holds a type named "PSP" with code "psp" and one named "GBA" with code "gba", and the keyword is "PS". Today the keyword is lowercased three times: once for PSP's name, which matches and short-circuits, and twice for GBA, whose name and code both fail. The filtered list is [PSP]. With the new lines the keyword becomes "ps" once, the predicate accepts PSP on its name and rejects GBA on both fields, and the list is again [PSP]. With the keyword "gb", GBA matches on its name and PSP fails on both fields, so the result is [GBA] before and after. A blank or whitespace-only keyword never reaches the loop, because the early return to loadEmulatorTypes sits above the part I touch.

The third piece is the adapter update. The database callback is an anonymous DatabaseCallback, and it defines its own private showEmulatorTypes that calls emulatorTypeAdapter.updateData. Meanwhile searchCategories calls emulatorTypeAdapter.updateData directly. These are two ways of doing the same thing. I move showEmulatorTypes up to the fragment and have both places use it. Inside the callback, the existing lambda passed to requireActivity().runOnUiThread keeps calling showEmulatorTypes(result). Once the anonymous class no longer declares that method, the name resolves to the enclosing fragment's private method. The isAdded() guard and the UI-thread hop stay where they are.

The callback cannot become a lambda, because DatabaseCallback has both onSuccess and onError. That part of the structure stays. Search still updates the adapter on the calling thread, as it does today, because the new helper only wraps updateData.

The last duplication is the "全部" sentinel. handleCategoryClick compares category.getId() against -1 and then builds a new Category with setId(-1), the name "全部" and the description "显示全部游戏". The literal -1 appears twice, and the dialog and the fragment both depend on it, so I give it one named private constant. I declare it as an int. A comparison with getId() works whether the id is an int or a long, and passing it to setId accepts whatever the literal -1 already accepts. The four lines that build the replacement object go into a private static factory that returns the finished Category.

I considered dropping the rebuild and forwarding the dialog's own -1 entry unchanged. The surrounding comment says the two carry the same id, name and description. I still can't be sure the dialog's object has no other fields set, so removing the rebuild could change what GameListActivity receives. I keep the rebuild, move it into the factory, and rewrite the comment so it describes the replacement accurately.

Outside callers see no difference. MainActivity only looks the fragment up by tag or constructs it. The screen test walks category.emulatorTypeAdapter.emulatorTypes to find the type with id 1, and the adapter field, the adapter instance and the order of updateData calls are all unchanged. The public final methods keep their names and signatures. The fields databaseManager, emulatorTypeAdapter and emulatorTypes stay public and are filled at the same moments.

Tests should pin down three points. Searching "ps" over a cache containing PSP and GBA leaves exactly PSP in the adapter. A keyword that matches only a code, such as "gb" against a type coded "gba" with an unrelated name, is still accepted. Tapping the dialog's "全部" entry starts GameListActivity with a category extra whose id is -1, whose name is "全部" and whose description is "显示全部游戏". A further check is useful too: a tap on a grid cell still opens the dialog, which shows that binding the listener straight to selectEmulatorType loses nothing.

Two edge cases remain as they were. A type with a null name or code would still throw inside the predicate exactly where the inline condition throws now. I am not adding a null guard, because that would change behaviour this refactor is not meant to change. An empty filter result still clears the grid while emulatorTypes keeps the full list. The comment that says so stays beside the showEmulatorTypes call that replaces the direct updateData.

@@ -34,6 +34,11 @@
 public class CategoryFragment extends BaseFragment<JszdqFragmentCategoryBinding> {
 
     public static final String TAG = "CategoryFragment";
+
+    /**
+     * Id of the "全部" entry that CategoryDialog offers ahead of the real categories.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
 
     public DatabaseManager databaseManager;
     public EmulatorTypeAdapter emulatorTypeAdapter;
@@ -82,10 +87,6 @@
                 Log.e(TAG, "loadEmulatorTypes: 加载模拟器类型失败", e);
                 e.printStackTrace();
             }
-
-            private void showEmulatorTypes(List<EmulatorType> result) {
-                emulatorTypeAdapter.updateData(result);
-            }
         });
     }
 
@@ -104,27 +105,16 @@
 
         // 搜索模拟器类型
         if (emulatorTypes != null) {
+            String lowerKeyword = keyword.toLowerCase();
             List<EmulatorType> filteredTypes = new ArrayList<>();
             for (EmulatorType type : emulatorTypes) {
-                // Case-insensitive substring match on name or code: the keyword "ps" matches a
-                // type named "PSP" or one coded "ps1".
-                if (type.getName().toLowerCase().contains(keyword.toLowerCase()) ||
-                    type.getCode().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesKeyword(type, lowerKeyword)) {
                     filteredTypes.add(type);
                 }
             }
             // An empty result clears the grid, while the cached full list stays unchanged.
-            emulatorTypeAdapter.updateData(filteredTypes);
+            showEmulatorTypes(filteredTypes);
         }
-    }
-
-    /**
-     * 模拟器类型被点击时的处理
-     */
-    private void onEmulatorTypeClick(EmulatorType emulatorType) {
-        // Taps on a type arrive here from the adapter; selectEmulatorType only logs and opens the
-        // dialog.
-        selectEmulatorType(emulatorType);
     }
 
     /**
@@ -138,26 +128,16 @@
     }
 
     /**
-     * 分类被点击时的处理
-     */
-    private void onCategoryClick(Category category, EmulatorType emulatorType) {
-        handleCategoryClick(category, emulatorType);
-    }
-
-    /**
      * 处理分类点击
      */
     public final void handleCategoryClick(Category category, EmulatorType emulatorType) {
         Log.d(TAG, "handleCategoryClick: 点击分类 " + category.getName() + ", 模拟器类型 " + emulatorType.getName());
 
         // 如果选择的是"全部"，创建一个特殊的Category对象
-        if (category.getId() == -1) {
-            // The -1 entry comes from CategoryDialog; it is rebuilt here with the same id, name
-            // and description before being sent on.
-            category = new Category();
-            category.setId(-1);
-            category.setName("全部");
-            category.setDescription("显示全部游戏");
+        if (category.getId() == ALL_CATEGORY_ID) {
+            // The "全部" entry from CategoryDialog is replaced by a freshly built one with the
+            // same id, name and description before being sent on.
+            category = createAllCategory();
         }
 
         // 跳转到游戏列表页面
@@ -178,7 +158,8 @@
         binding.rvEmulatorTypes.setAdapter(emulatorTypeAdapter);
 
         // 设置点击事件
-        emulatorTypeAdapter.setOnItemClickListener(this::onEmulatorTypeClick);
+        // Taps on a type go straight to selectEmulatorType, which only logs and opens the dialog.
+        emulatorTypeAdapter.setOnItemClickListener(this::selectEmulatorType);
 
         Log.d(TAG, "setupEmulatorTypeRecyclerView: 模拟器类型RecyclerView已设置");
     }
@@ -190,8 +171,35 @@
         CategoryDialog dialog = new CategoryDialog(requireContext(), emulatorType);
         // A new dialog is built for each tap, so each one carries its own emulator type and
         // listener.
-        dialog.setOnCategoryClickListener(this::onCategoryClick);
+        dialog.setOnCategoryClickListener(this::handleCategoryClick);
         dialog.show();
+    }
+
+    /**
+     * 显示模拟器类型列表
+     */
+    private void showEmulatorTypes(List<EmulatorType> types) {
+        emulatorTypeAdapter.updateData(types);
+    }
+
+    /**
+     * Case-insensitive substring match on name or code: the keyword "ps" matches a type named
+     * "PSP" or one coded "ps1". The keyword must already be lowercased.
+     */
+    private static boolean matchesKeyword(EmulatorType type, String lowerKeyword) {
+        return type.getName().toLowerCase().contains(lowerKeyword) ||
+            type.getCode().toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * 创建"全部"分类
+     */
+    private static Category createAllCategory() {
+        Category category = new Category();
+        category.setId(ALL_CATEGORY_ID);
+        category.setName("全部");
+        category.setDescription("显示全部游戏");
+        return category;
     }
 
     /**
